If the loyalty balance fails to load, whether from a server error, a bad reply or a network error, the screen stays without a balance. Today the only way to retry is to leave and reopen the screen. Users should be able to tap the balance to fetch it again, with the same wait dialog and result handling as the first load. This also lets them refresh a balance that may be stale.

Right now the balance request is written inline at the end of onCreateView. It shows the shared progressDialog in its "Please Wait......" state unless it is already showing, puts "loyalty_bal" into params, points ApiClient.resultListener at this fragment and calls sendMap with the "commit" tag. Nothing else in the fragment can start that sequence again. When onResult takes the non-1 branch ("Validation Failed!"), the JSONException catch, or onError with its toast, the dialog goes away and pointsText stays empty. From then on, tapping anything on the screen except the two cards does nothing.

I will move that request sequence, unchanged, into its own method on the fragment. onCreateView calls it where the inline code used to be. A click listener on pointsText calls it as well. I keep the isShowing check, the service and empty-param entries, and the order "set resultListener, then sendMap", so the first load behaves exactly as it does today. Setting resultListener inside the method matters for a retry. The listener is one static slot, and a child screen may have claimed it in the meantime. Re-setting it right before each send keeps the reply coming back here.

I considered adding a retry button to the "Validation Failed!" dialog. That would mean reworking three failure paths: two with their own confirm listener, DISMISS_EIGHT and DISMISS_NINE, plus the onError toast. It would also touch how the external dismissers treat the shared dialog. Making the balance view tappable covers all three failure paths and a plain manual refresh, and it leaves every dialog configuration as it is now.

Edge cases come next. progressDialog is non-cancelable and modal while it shows, so pointsText cannot be tapped while a request is pending. That means no double submissions through this path. The tap also only becomes possible after onCreateView has created the static dialog, so the method never sees a null progressDialog. params is reused without clearing. A retry therefore resends the same two entries, which is what the first call sent anyway. setOnClickListener makes the TextView clickable, so the layout needs no change.

Here is an example. Suppose the server answers {"status":0,...} with a message. Today the dialog turns into "Validation Failed!", the user presses OK, and pointsText stays blank for good. With the change, tapping pointsText shows "Please Wait......" again and sends a fresh "loyalty_bal" request tagged "commit". If that reply carries status 1 with "LOYALTYBALANCE":150, pointsText reads "150" and the dialog is dismissed. A test should check three things. Creating the view sends exactly one request. Each tap on pointsText sends one more request with the same tag. The dialog is shown before each send.

@@ -75,6 +75,34 @@
         // popBackStack, bring this fragment back.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the wait state and sends the "loyalty_bal" request tagged "commit". Runs when the view
+     * is built and again whenever the user taps the balance, so a failed fetch can be retried.
+     */
+    public final void requestBalance() {
+        // The isShowing check keeps a dialog that is already visible from being shown a second
+        // time before the balance request.
+        if (!progressDialog.isShowing()) {
+            ScreenHelpers.fillDialog(progressDialog, "Processing", "Please Wait......", false);
+            progressDialog.cancelListener = null;
+            progressDialog.confirmListener = null;
+            progressDialog.changeAlertType(5, false);
+            progressDialog.progressHelper.setBarColor(getResources().getColor(R.color.colorPrimary));
+            progressDialog.progressHelper.setRimColor(getResources().getColor(R.color.colorPrimary));
+            progressDialog.show();
+        }
+
+        // The service is "loyalty_bal", but the request is tagged "commit" below. onResult uses
+        // that tag, not the service name, to treat the reply as the balance.
+        params.put(ApiKeys.SERVICE, "loyalty_bal");
+        params.put(ApiKeys.EMPTY_PARAM, null);
+        // resultListener is one static slot, so the reply goes to whichever fragment set it last.
+        // It is set right before sendMap so this fragment receives this reply.
+        ApiClient.resultListener = this;
+
+        ApiClient.sendMap(getActivity(), params, "commit");
     }
 
     /**
@@ -160,27 +188,16 @@
           }
       });
 
-        // The isShowing check keeps a dialog that is already visible from being shown a second
-        // time before the balance request.
-        if (!progressDialog.isShowing()) {
-            ScreenHelpers.fillDialog(progressDialog, "Processing", "Please Wait......", false);
-            progressDialog.cancelListener = null;
-            progressDialog.confirmListener = null;
-            progressDialog.changeAlertType(5, false);
-            progressDialog.progressHelper.setBarColor(getResources().getColor(R.color.colorPrimary));
-            progressDialog.progressHelper.setRimColor(getResources().getColor(R.color.colorPrimary));
-            progressDialog.show();
-        }
-
-        // The service is "loyalty_bal", but the request is tagged "commit" below. onResult uses
-        // that tag, not the service name, to treat the reply as the balance.
-        params.put(ApiKeys.SERVICE, "loyalty_bal");
-        params.put(ApiKeys.EMPTY_PARAM, null);
-        // resultListener is one static slot, so the reply goes to whichever fragment set it last.
-        // It is set right before sendMap so this fragment receives this reply.
-        ApiClient.resultListener = this;
-
-        ApiClient.sendMap(getActivity(), params, "commit");
+        // Tapping the balance asks the server again, so a failed or stale fetch can be retried
+        // without leaving the screen.
+        pointsText.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              requestBalance();
+          }
+      });
+
+        requestBalance();
 
         return view;
     }
